The basket's order and cancel buttons get out of step with the selection. Once order or cancel has been tapped, that button stays dead for good, so a basket that is later shown a fresh selection displays its count, price and time but can no longer be ordered or cancelled. Meanwhile the other button stays live, so an order can still be followed by a cancel, and the reverse. An accepted tap on either button should put both out of action, and both should work again once the basket receives a new non-empty selection. Rows being unchecked because of that tap must not revive them.

The trouble lies in how the two handlers use setClickable. handleOrderClick calls it with false on basketOrderButtonView after posting the order event, and handleCancelClick calls it with false on basketCancelButtonView before posting its own. The header comment says outright that nothing here turns either button back on. bind, which is how a new selection reaches the basket, ends by setting the time text and leaves the buttons alone. So the texts follow the selection while the buttons remember the last tap forever.

There is a second half to the same fault: each handler only disables its own button. After an accepted order, the cancel button still reacts and posts another SINGLE event for a selection that is already being wound up. After a cancel, the order button still reacts, and what happens then depends on whether the selection has been emptied yet: either the user gets the toast about having nothing selected, or an order goes out for something just cancelled. Neither makes sense, because both taps end the same selection.

A concrete run shows it. Say the basket is bound with a count of 3 and a price of 12.5, and the user taps order. Under the present lines the order event and the SINGLE event go out, the order button is no longer clickable and the cancel button still is. If the same view is then bound with a count of 2, the new figures appear, but tapping order does nothing. With the new lines both buttons are unclickable after the first tap, and the bind with 2 makes both clickable again, so the second selection can be ordered or cancelled.

The obvious small remedy is to call setClickable(true) on both buttons in every bind. I don't want that, for two reasons. First, bind is also called from OrderSheetFragment, which may have its own ideas about whether these buttons react, and an unconditional call would override them. Second, the basket would be revived at exactly the wrong moment. The SINGLE event makes receivers uncheck the section rows, and each unchecked row probably leads to another bind with a smaller count while the handler is still posting.

Take a cancel on a selection of 3, with the rows unchecked one at a time. The basket could then see binds with 2, 1 and 0 before the post returns. Reviving on every bind would leave both buttons live after the tap; reviving on any positive count would already do so at 2. So I keep two facts: basketClosed, which says that a tap has been accepted and no new selection has arrived since, and postingCloseEvents, which is true only while that tap's events go out. bind reopens the basket only when it is closed, no such events are being posted and the count is above zero. In this example all three binds update the texts and none of them touches the buttons, while a later bind with 1 reopens both.

I also considered comparing the new count with the previous one and reopening only when it grows. That survives the unchecking without a second flag, but it fails when the basket is hidden without ever being bound to zero: after an order of 3, a fresh selection starting at 1 would look like a shrinking one and the buttons would stay dead. Tracking the posting itself doesn't rely on what numbers happen to arrive.

Both handlers now need the same sequence, so it belongs in one private method, closeBasket, which closes the basket, raises the posting flag, posts the given events in order and drops the flag in a finally block, so that an exception cannot leave bind unable to reopen the basket. handleOrderClick passes the order event first and the SINGLE event second, which keeps today's order, and handleCancelClick passes only the SINGLE event. The order button is now disabled before posting rather than after it, as cancel already does. The empty-selection branch keeps its toast and closes nothing, so the user can pick something and try again.

Each handler also returns at once when basketClosed is set. setClickable(false) alone isn't quite enough, because Android queues the click when the finger lifts; with two fingers on the two buttons, the second click may already be waiting when the first handler runs. With the guard, that late click is dropped.

One limit remains. The posting flag only covers receivers that run while post is on the stack, which is probably true for receivers on the main thread. If one of them defers its bind and still passes a positive count, the basket would reopen early. ExaminationsFragment keeps a reference called outgoingBasketView, so a basket on its way out probably isn't bound again, but that is worth checking there.

A test should bind 3, tap order, and expect the order event, then the SINGLE event, and both buttons unclickable. A following tap on cancel must post nothing, and a bind with 2 must make both clickable. A second case registers a receiver that binds 2, 1 and 0 during the SINGLE event of a cancel and expects both buttons to stay unclickable. A third taps order with an empty selection and expects no event and both buttons still clickable.

@@ -3,7 +3,8 @@
  * and cancel buttons. Its view fields and multipleSelectManager are filled by
  * ExaminationBasketView_. Ordering posts OrderMultipleTestsEvent with the current selection and
  * then a SINGLE OpenMultipleSelectEvent, which unchecks the section rows. Cancelling posts only
- * the SINGLE event. Both handlers disable their own button, and nothing here turns it back on.
+ * the SINGLE event. Either one closes the basket: both buttons stop reacting until bind delivers
+ * a non-empty selection after those events have been posted.
  */
 package eu.tellatro.examination.view;
 
@@ -36,6 +37,15 @@
      * Left unset by these constructors; ExaminationBasketView_ assigns it in init_.
      */
     MultipleSelectManager multipleSelectManager;
+    /**
+     * True from an accepted order or cancel tap until bind delivers the next non-empty selection.
+     */
+    private boolean basketClosed;
+    /**
+     * True while the events of an accepted tap are being posted. Receivers may uncheck rows one by
+     * one and bind the shrinking selection meanwhile, which must not reopen the basket.
+     */
+    private boolean postingCloseEvents;
 
     public ExaminationBasketView(Context context) {
         super(context);
@@ -59,6 +69,10 @@
         // becomes "12.50".
         basketPriceTextView.setText(getContext().getResources().getString(R.string.Generic_selected_cost, String.format(Locale.US, "%.2f", totalPrice)));
         basketTimeTextView.setText(UiUtils.formatExaminationTimeInterval(getContext(), startTime, endTime));
+        // A new selection after an order or cancel makes the buttons usable again.
+        if (basketClosed && !postingCloseEvents && totalSelectedExaminationCount > 0) {
+            setBasketClosed(false);
+        }
     }
 
     public FancyButton getBasketOrderButtonView() {
@@ -70,22 +84,47 @@
     }
 
     protected void handleOrderClick() {
+        // A click may already be queued when the other button closes the basket.
+        if (basketClosed) {
+            return;
+        }
         // With an empty selection only a toast is shown and no event is posted.
         if (multipleSelectManager.getSelectedExaminations().size() != 0) {
-            EventBus.getDefault().post(new OrderMultipleTestsEvent(multipleSelectManager.getSelectedExaminations()));
-            // Disabled after posting so repeated taps cannot order twice.
-            basketOrderButtonView.setClickable(false);
-            // Posted after the order event; receivers switch the selection lists to SINGLE,
-            // unchecking the rows.
-            EventBus.getDefault().post(new OpenMultipleSelectEvent(LaboratoryItemView.SelectionState.SINGLE));
+            // The SINGLE event follows the order event; its receivers switch the selection lists to
+            // SINGLE, unchecking the rows.
+            closeBasket(
+                    new OrderMultipleTestsEvent(multipleSelectManager.getSelectedExaminations()),
+                    new OpenMultipleSelectEvent(LaboratoryItemView.SelectionState.SINGLE));
         } else {
             Toast.makeText(getContext(), getContext().getResources().getString(R.string.Multiple_order_no_examination_message), Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void handleCancelClick() {
-        // Disabled before posting so a second tap cannot post another cancel event.
-        basketCancelButtonView.setClickable(false);
-        EventBus.getDefault().post(new OpenMultipleSelectEvent(LaboratoryItemView.SelectionState.SINGLE));
+        if (basketClosed) {
+            return;
+        }
+        closeBasket(new OpenMultipleSelectEvent(LaboratoryItemView.SelectionState.SINGLE));
+    }
+
+    /**
+     * Closes the basket first, so no further tap is accepted, then posts the events in order.
+     */
+    private void closeBasket(Object... events) {
+        setBasketClosed(true);
+        postingCloseEvents = true;
+        try {
+            for (Object event : events) {
+                EventBus.getDefault().post(event);
+            }
+        } finally {
+            postingCloseEvents = false;
+        }
+    }
+
+    private void setBasketClosed(boolean closed) {
+        basketClosed = closed;
+        basketOrderButtonView.setClickable(!closed);
+        basketCancelButtonView.setClickable(!closed);
     }
 }
